Page stay time cannot be recorded. The "一般主页面停留时长" overload of insertPointDataEntity takes a type, addresses, two time strings and two long times, but its body is empty, so every stay reported through it is silently lost. There is also no way to time a page: each screen would have to keep its own entry time and work out the time strings itself. I want stay rows to be stored, and pages to be timable by reporting when they are shown and when they are left. A stay that ends before it starts should be dropped, not stored.

Every recording path here ends in insertPointDataEntity(Map). That method turns the map into JSON, stores one PointDataEntity row and, if the insert succeeds, asks NetworkManager to post the data. The four-, five- and six-argument overloads each build a HashMap keyed by the constants and hand it down, and the click overload builds its map through a PointMapUtils chain. The eight-argument overload is the exception. Its Chinese doc line says it is for the general stay time on a main page, and it takes type, start, event, end, stime, ltime and two longs, timelong and timelong1. Its body is an empty pair of braces. A screen that calls it compiles, runs and records nothing, and nothing is logged either. That is the worst kind of gap for analytics, because the loss goes unnoticed.

The file already provides most of what stay tracking needs. EVENT_STAY_TIME is "4" and is commented as a stay event. STIME_KEY and LTIME_KEY exist. The six-argument overload already stores type, start, event, end, stime and ltime as one row. What is missing is a working body for the stay overload and a way to measure a stay, so that callers do not each keep a timestamp field and do their own subtraction.

The first part of the feature gives the eight-argument overload a body. I read timelong and timelong1 as the moments in milliseconds when the page was entered and left, and I write that into its javadoc. The two strings keep their existing meaning from the six-argument overload. When a caller passes them, they win. When they are null or empty, the longs fill them in as decimal strings. The result then goes through the six-argument overload, so the stored row has exactly the keys the rest of the file already produces. I do not want a separate duration key. A new key would change what the server receives. The existing stime and ltime pair already lets the length be derived from the row.

Before delegating, the overload checks whether timelong1 is below timelong. A stay that ends before it starts can only come from swapped arguments or a wall-clock change, and storing it would give a negative length downstream. In that case the method logs through AnalyticsLog, naming the page and both moments, and returns without inserting. Equal values pass, so a caller that fills the strings itself and leaves both longs at 0 still gets its row. For example, a call with type "grzx", start "grzx.set", event "4", end "0", null, null, 1000 and 4000 stores nothing today. Afterwards it stores one row whose JSON holds type=grzx, start=grzx.set, event=4, end=0, stime=1000 and ltime=4000. The same call with 5000 and 3000 also stores nothing today, and afterwards it is logged and dropped.

The second part is the timer. onPageEnter(page) records the current time under the page address. onPageLeave(type, page, end) removes that entry, takes the current time as the exit moment and calls the eight-argument overload. It passes the page as start, EVENT_STAY_TIME as event, null for both strings, and the two moments as the longs. A two-argument onPageLeave(type, page) passes "0" as end, following the convention in the existing javadoc that an end with no fixed page is written as 0. Because the timer goes through the stay overload, the backwards-clock check covers it too.

I keep the timer in this class rather than in a helper. The class is already the one shared instance that every screen reaches through getInstance(), and the timer's output is exactly one of its rows. Lifecycle callbacks in many activities already call into it with plain strings, so two more calls of the same shape fit how the program uses it. A helper object per activity would push the timestamp bookkeeping back onto each screen, and that bookkeeping is what I want to remove.

The timer state is a Map from page address to Long entry time, held in a final field next to mManager. Pages are normally entered and left on the main thread. Still, the instance is shared and nothing stops a background path from leaving a page, so every access to the map is synchronized on the map itself. The lock only covers the put, the remove or the clear. The database insert and the network prompt happen outside it, so a slow insert cannot block another page from starting its timer.

Several edge cases need a decision. Entering a page that is already timed overwrites its entry time, so only the latest visit counts. That covers a screen whose start callback fires twice without a stop in between. Leaving a page that was never entered, or was already left, finds no entry. It logs and records nothing, rather than inventing a stay from zero. An empty or null page address is ignored on both sides with a log line, because it would make every unnamed screen share one timer. I also add clearPageTimers(), which forgets all running timers without writing rows, for moments such as logout when open stays should not count.

For the empty checks I use TextUtils.isEmpty from the Android framework. The file already depends on android.util.Log and android.content.Context, so this adds an import but no new dependency. Entry and exit use System.currentTimeMillis() rather than an uptime clock. stime and ltime are meant to be comparable with the other time strings the program stores, and a monotonic clock would produce values unrelated to wall time. The cost of that choice is the clock-jump case, which the ordering check handles.

Nothing that callers pass today changes meaning. The four-, five- and six-argument overloads, clickEvent and the Map entry point keep their bodies. Activities calling insertPointDataEntity with four strings or with a map from PointMapUtils still get the same rows. The eight-argument overload has the same signature, so any existing call still compiles. The one visible difference is the intended one: such calls now store a row. The new methods only add rows when they are called. Each timed stay also triggers postPointDataAll once, as every other successful insert already does.

Three comments need updating to stay true. The class header describes the insert paths, so it gains a sentence on the page timer and on the stay rows it writes. The doc on the event codes gains a line saying that the page timer records its rows under EVENT_STAY_TIME. The stay overload's doc gains parameter notes explaining how the longs relate to the strings.

I considered giving onPageLeave the chained convention hinted at in the six-argument javadoc, where the first page's stime is 0 and each later stime is the previous end time. That convention assumes strictly linear navigation and a single thread of pages. With overlapping pages, such as a dialog activity over a screen, chaining would attribute one page's exit to another page's start. Recording each page's own entry moment is accurate in both cases. Callers that want the chained values can still pass them as strings through the stay overload, because explicit strings take precedence over the longs.

A test should pin down several behaviours. A stay call with null strings and longs 1000 and 4000 yields a row with stime "1000" and ltime "4000". Explicit strings override the longs. Reversed longs insert nothing. onPageEnter followed by onPageLeave yields one row with event "4", start equal to the page and end "0" for the two-argument form. onPageLeave without an enter, or called a second time, inserts nothing. A second onPageEnter resets the entry time. clearPageTimers makes a following onPageLeave a no-op. A fake DaoManager or a row count on the entity table is enough to check these without a network.

@@ -5,10 +5,14 @@
  * Every insert path ends in insertPointDataEntity(Map): clickEvent and the overloads build a map
  * keyed by the constants below. That method turns the map into JSON and stores one PointDataEntity
  * row, then calls postPointDataAll when the row id is above -1.
+ * Page stay time can also be timed here: onPageEnter marks when a page is shown, and onPageLeave
+ * records one stay row (event "4") carrying the entry and exit moments in milliseconds as stime
+ * and ltime.
  */
 package com.pribenix.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pribenix.analytics.net.NetworkManager;
@@ -56,6 +60,12 @@
 
   private static PointDataUtils mInstance;
   private DaoManager mManager;
+
+  /**
+   * Entry moments in milliseconds of the pages being timed, keyed by page address. Every access
+   * locks on the map itself, because the shared instance may be reached from several threads.
+   */
+  private final Map<String, Long> mPageEnterTimes = new HashMap<>();
 
   /**
    * The same time, start, end and event key strings as in APMDataUtils.
@@ -115,7 +125,8 @@
 
   /**
    * Event codes stored under EVENT_KEY; a click recorded with EVENT_PAGE_NO_SKIP stores "event" as
-   * "2", matching the click note on clickEvent.
+   * "2", matching the click note on clickEvent. Rows written by the page timer use
+   * EVENT_STAY_TIME.
    */
   public static final String EVENT_APM = "0";//埋点事件
   public static final String EVENT_PAGE_SKIP = "1";//页面跳转
@@ -242,8 +253,23 @@
 
   /**
    *一般主页面停留时长
+   *
+   * @param stime start time string; when null or empty, timelong is stored instead
+   * @param ltime end time string; when null or empty, timelong1 is stored instead
+   * @param timelong moment the page was entered, in milliseconds
+   * @param timelong1 moment the page was left, in milliseconds
    */
   public void insertPointDataEntity(String type, String start,String event,String  end,String  stime,String  ltime,long timelong, long timelong1) {
+    // A stay that ends before it starts can only come from a clock change or swapped arguments,
+    // so it is logged and dropped instead of being stored with a negative length.
+    if (timelong1 < timelong) {
+      AnalyticsLog.log(TAG, "stay time dropped: " + start + " left at " + timelong1
+          + " before entering at " + timelong);
+      return;
+    }
+    String startTime = TextUtils.isEmpty(stime) ? String.valueOf(timelong) : stime;
+    String endTime = TextUtils.isEmpty(ltime) ? String.valueOf(timelong1) : ltime;
+    insertPointDataEntity(type, start, event, end, startTime, endTime);
   }
 
 
@@ -260,4 +286,59 @@
     pointDataMap.put(SKUID_KEY, skuid);
     insertPointDataEntity(pointDataMap);
   }
+
+  /**
+   * Starts timing a page. Calling it again for a page that is still timed restarts its clock, so
+   * only the latest visit is measured.
+   *
+   * @param page page address, the same one later passed to onPageLeave
+   */
+  public void onPageEnter(String page) {
+    if (TextUtils.isEmpty(page)) {
+      AnalyticsLog.log(TAG, "onPageEnter ignored: empty page");
+      return;
+    }
+    synchronized (mPageEnterTimes) {
+      mPageEnterTimes.put(page, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Stops timing a page and records its stay with no fixed end page ("0").
+   */
+  public void onPageLeave(String type, String page) {
+    onPageLeave(type, page, "0");
+  }
+
+  /**
+   * Stops timing a page and records one stay row: type, start=page, event=EVENT_STAY_TIME, end,
+   * and the entry and exit moments in milliseconds as stime and ltime. A page that was never
+   * entered, or was already left, records nothing.
+   */
+  public void onPageLeave(String type, String page, String end) {
+    if (TextUtils.isEmpty(page)) {
+      AnalyticsLog.log(TAG, "onPageLeave ignored: empty page");
+      return;
+    }
+    Long enterTime;
+    synchronized (mPageEnterTimes) {
+      enterTime = mPageEnterTimes.remove(page);
+    }
+    if (enterTime == null) {
+      AnalyticsLog.log(TAG, "onPageLeave ignored: " + page + " was not entered");
+      return;
+    }
+    long leaveTime = System.currentTimeMillis();
+    insertPointDataEntity(type, page, EVENT_STAY_TIME, end, null, null, enterTime, leaveTime);
+  }
+
+  /**
+   * Forgets every running page timer without recording anything, for moments such as logout when
+   * the open stays should not count.
+   */
+  public void clearPageTimers() {
+    synchronized (mPageEnterTimes) {
+      mPageEnterTimes.clear();
+    }
+  }
 }
